Opening the help menu turns off opening the drawer by swiping, but nothing turns it back on when the user leaves help. After going back to the live page with the toolbar back icon, or switching to another page, the drawer can no longer be swiped open until something else happens to re-enable it. The swipe should be disabled only while the help menu is actually on screen. It should come back whenever help is replaced or hidden, and be disabled again if help is shown once more. It must never be restored twice or touched when the fragment never disabled it.

Today onViewCreated calls mainActivity.onDrawerSlideOpenAble(false) right after the null check, and the comment there says this happens "while the help menu is shown". Nothing matches that call with onDrawerSlideOpenAble(true). onResume only refreshes the badge, and onDetach only clears mainActivity and ifragmentCallBack. So the drawer swipe stays off after the help fragment goes away, and the "while" in the comment is not true.

Take a concrete path. The user opens help, and the drawer gets onDrawerSlideOpenAble(false). The user taps the back icon, whose listener calls ifragmentCallBack.changeFragmentCallback("Live", null). The help view is torn down and the fragment detaches, but no call with true is ever made. The live page is left with the swipe disabled, unless it happens to re-enable it itself. I can't rely on that. Every page that should allow swiping would then need to know that help disabled it, which is backwards.

The fix belongs in this fragment, because it is the one that takes the swipe away. It should give the swipe back at the end of the period when it is visible. There are two ways help stops being visible. The host can replace it, which destroys its view. Or the host can hide it with a hide/show transaction, which keeps the view and calls onHiddenChanged(true). I don't know for sure which one MainActivity uses when switching pages from its page table, where HelpFragment is registered under PAGE_HELP. It may well use both in different places, so I handle both.

For the replace case, onDestroyView is the right hook. It runs before onDetach, so mainActivity is still set and I can call onDrawerSlideOpenAble(true) on it. I call the restore before super.onDestroyView(), so the host call happens while everything is still in place. I also make onDetach give the swipe back just before it nulls mainActivity. Normally that finds nothing to do, because onDestroyView already ran. It costs nothing, and it keeps the invariant that a detached fragment never leaves the drawer locked.

For the hide/show case, I override onHiddenChanged. When hidden is true, the swipe is given back. When it becomes false again, the swipe is taken away again, because help is back on screen. The view and mainActivity are still there in that case, so no re-inflation is involved. I deliberately don't add the badge refresh or anything else to the show branch. The task is only about the drawer swipe, and adding more would change behaviour nobody asked about.

Calling the host directly from each hook would make it easy to unbalance things. For example, a hide followed by onDestroyView would call onDrawerSlideOpenAble(true) twice. Worse, onDestroyView after an early return in onViewCreated would "restore" a swipe that this fragment never disabled. That could override a lock set by some other part of the activity. So I keep one boolean, mDrawerSwipeLocked, that says whether this fragment currently holds the lock. Two small private helpers do the work. lockDrawerSwipe does nothing if mainActivity is null or the lock is already held. Otherwise it calls onDrawerSlideOpenAble(false) and sets the flag. unlockDrawerSwipe does nothing unless the flag is set. It clears the flag first and then calls onDrawerSlideOpenAble(true), if mainActivity is still there. Clearing the flag before calling out means a re-entrant lifecycle callback can't restore twice.

The flag-and-helpers approach is better than the alternative the code hints at, which is to put onDrawerSlideOpenAble(true) in the "Live" click listener inside changeToolbar. That would cover only the back icon. It would miss the user picking another page from the drawer menu, the system back button, and hide/show switching. The lifecycle hooks cover all of those in one place.

The early-return path in onViewCreated stays as it is. When the host is not MainActivity, mainActivity is null, lockDrawerSwipe is never reached, and the flag stays false. onDestroyView and onDetach then do nothing for the drawer, the same as today. The null check in lockDrawerSwipe is there so onHiddenChanged(false) is safe in that case too.

One more case is a fragment that is added already hidden. Then onViewCreated runs while nothing is on screen. Disabling the swipe there would lock the drawer for whatever page is actually visible. So onViewCreated locks only when isHidden() is false, and the later onHiddenChanged(false) takes the lock when help really appears. The comment above that call changes to say when the swipe comes back, so it stays accurate.

Compare the results before and after. Sequence A: open help, then tap the back icon to go to "Live" by replacement. Today the host gets false once and nothing more. With the new lines it gets false in onViewCreated and true in onDestroyView, and the onDetach call finds the flag already cleared and does nothing. Sequence B: open help, hide it for another page, then show it again. Today the host gets false once and the swipe is wrong while the other page is shown. With the new lines it gets false, then true on hide, then false on show, and finally true when the view is destroyed.

There is one ordering risk I still have to check. If the next page also disables the swipe in its own onViewCreated, the result depends on which callback runs last. Help's onDestroyView may run after the incoming page's onViewCreated, for example with reordered transactions or exit animations. Then help would switch the swipe back on under that page. Probably no other page disables the swipe, since this is the only place I know of that calls onDrawerSlideOpenAble(false), but it is worth confirming in MainActivity's page switching.

Nothing else in the fragment changes. The toolbar setup, the status bar drawable, initData's filtering by isSupportIntelligence and showNotification, the RecyclerView wiring, and the HelpModel click listener all stay the same. onResume still calls initBadge every time. The status bar drawable set through StatusBarUtils is not restored either. That is a separate concern, and how the next page handles it is unknown to me, so I leave it alone.

A test should pin down the host calls in order. An instrumented test with a recording MainActivity, or a FragmentScenario with a spy, would check that replacing help after it was shown produces exactly one false followed by one true. It would check that hide and then show produce true and then false. It would check that a fragment created hidden makes no call until it is shown. And it would check that a host that is not MainActivity never triggers any call, including during onDestroyView and onDetach. A last case is hide followed by removal, which should produce exactly one true, not two.

@@ -55,6 +55,12 @@
     private List<String> mList = new ArrayList<>();
 
     /**
+     * True while this fragment has turned off opening the drawer by swiping. The swipe is given
+     * back exactly once when the help menu stops being shown, and only if this fragment took it.
+     */
+    private boolean mDrawerSwipeLocked;
+
+    /**
      * The arguments bundle is empty because the fragment takes no parameters.
      */
     public static HelpFragment newInstance() {
@@ -102,8 +108,12 @@
             return;
         }
 
-        // Turns off opening the drawer by swiping while the help menu is shown.
-        mainActivity.onDrawerSlideOpenAble(false);
+        // Turns off opening the drawer by swiping while the help menu is shown. The swipe is given
+        // back when the view is destroyed or the fragment is hidden. A fragment added already
+        // hidden waits until it is shown before taking the swipe away.
+        if (!isHidden()) {
+            lockDrawerSwipe();
+        }
         StatusBarUtils.setDrawableForDrawerLayoutInFragment(mainActivity, mainActivity.mDrawerLayout, getResources().getDrawable(R.drawable.shape_statusbar_bg, mainActivity.getTheme()), true, mBinding.getRoot());
         setUpToolBar(mBinding.getRoot());
 
@@ -122,11 +132,60 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Hiding the help menu lets another page take the screen, and that page expects the drawer
+        // to open by swiping again. Showing the help menu again takes the swipe away once more.
+        if (hidden) {
+            unlockDrawerSwipe();
+        } else {
+            lockDrawerSwipe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the host replaces this fragment, for example after the back icon
+        // switches to "Live", so the swipe is given back here while the host is still attached.
+        unlockDrawerSwipe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
+        // Normally already done in onDestroyView; this only makes sure a detached fragment never
+        // leaves the drawer locked.
+        unlockDrawerSwipe();
         mainActivity = null;
         ifragmentCallBack = null;
+    }
+
+    /**
+     * Turns off opening the drawer by swiping, once, if the host is MainActivity.
+     */
+    private void lockDrawerSwipe() {
+        if (mainActivity == null || mDrawerSwipeLocked) {
+            return;
+        }
+        mainActivity.onDrawerSlideOpenAble(false);
+        mDrawerSwipeLocked = true;
+    }
+
+    /**
+     * Gives the drawer swipe back, but only if this fragment turned it off and has not yet given
+     * it back. The flag is cleared first so a nested lifecycle call cannot restore it twice.
+     */
+    private void unlockDrawerSwipe() {
+        if (!mDrawerSwipeLocked) {
+            return;
+        }
+        mDrawerSwipeLocked = false;
+        if (mainActivity != null) {
+            mainActivity.onDrawerSlideOpenAble(true);
+        }
     }
 
     private void changeToolbar(String title, @DrawableRes int id) {
